Loading the hearing test record list parses every row's stored left and right value strings from scratch, even when a row's two strings are identical or match the row just before. On large histories this repeated splitting and number parsing dominates the loop. Repeated strings should cost no more than a list copy, and each record must still get its own independent lists with the same contents.

For kind 0 the callable walks the cursor and builds one entity per row. Column indexes are looked up once before the loop, and the list is sized from `c.getCount()`. What remains per row is cheap: two longs, one name string, and two calls to `HearingTestRecordDao_Impl.splitIntegers`, one on the left value string and one on the right. Those two calls are probably the most expensive part of each iteration. Turning a delimited string back into boxed integers means scanning, splitting, parsing every number and allocating an Integer for each one.

The stored strings repeat a lot. When hearing is symmetric the left and right strings of a row are identical. Successive records, such as retests or default or untested values, probably share strings with the row before. Today every such repeat is parsed again. Copying a list that is already parsed only walks existing references, so it is clearly cheaper than a second parse.

I considered handing the same List instance to both sides or to both rows. That would alias mutable lists across entities, and a caller that edits one record's values would silently change another's. A map of every distinct string seen in the query would catch more repeats, but it grows with the result and costs a hash per lookup. Comparing against the row's own left string and the previous row's strings catches the common cases with constant extra state. So I add a small static helper, `parseValues(s, seen, seenValues)`. It returns a fresh `ArrayList` copy of `seenValues` when `s` equals `seen` and that list is non-null. Otherwise it falls back to `splitIntegers(s)`. In the loop, the left list is checked against the previous row's left string. The right list is checked against this row's left string first and against the previous row's right string after that. The last strings and lists are then remembered for the next iteration.

For edge cases, a null stored string never takes the copy path, because the helper checks `s != null`, so `splitIntegers(null)` is still called exactly as today. If `splitIntegers` ever returns null, `seenValues` is null and the next match parses again rather than failing. One difference a caller could notice is that a copied list is always an `ArrayList`, while a parsed one has whatever type `splitIntegers` returns. Contents and list equality are the same. The column reads still happen in the same row, and the count branch stays as it is. The header comment also needs to say that repeated strings are reused. A test should check that identical left and right strings produce equal but distinct list instances, and that null strings behave as before.

Take 100 rows that all store the same string on both sides. Today that means 200 `splitIntegers` calls. With the change there is one parse for the first row's left, and the other 199 lists are copies. For a row with different left and right strings that share nothing with the previous row, both sides are parsed just as now, and the only extra cost is three string comparisons.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps the cursor. Kind 0 builds one
- * HearingTestRecordEntity per row; any other kind reads the first column of the first row as an
+ * HearingTestRecordEntity per row, parsing a value string only when it differs from the row's other
+ * value string and from the previous row's, and copying the parsed list otherwise; any other kind
+ * reads the first column of the first row as an
  * Integer. Both branches close the cursor and release the query in finally, even when mapping
  * throws, so each callable is meant to run once.
  */
@@ -33,13 +35,22 @@
 		final RoomSQLiteQuery query_1 = query; final Cursor c = ActivityServices.queryCursor(db_1, query_1); final ArrayList r; try { final int eid = DisplayUtils.getColumnIndex(c, "id"); final int enm = DisplayUtils.getColumnIndex(c, "name"); final int et = DisplayUtils.getColumnIndex(c, "timestamp"); final int el = DisplayUtils.getColumnIndex(c, "leftValues"); 
 			final int er = DisplayUtils.getColumnIndex(c, "rightValues"); 
 			// The list is sized to the row count up front. Each row's stored left and right value
-			// strings are split back into integer lists.
+			// strings are split back into integer lists; a string equal to the row's left string or
+			// to the previous row's string on the same side gets a copy of that list instead.
+			String pl = null; List plv = null; String pr = null; List prv = null; 
 			r = new ArrayList(c.getCount()); while (c.moveToNext()) 
-			{ final long cid = c.getLong(eid); final String nm = c.getString(enm); final long t = c.getLong(et); final List lv = HearingTestRecordDao_Impl.splitIntegers(c.getString(el)); 
-				final List rv = HearingTestRecordDao_Impl.splitIntegers(c.getString(er)); 
-				r.add(new HearingTestRecordEntity(cid, nm, t, lv, rv)); } 
+			{ final long cid = c.getLong(eid); final String nm = c.getString(enm); final long t = c.getLong(et); final String ls = c.getString(el); final String rs = c.getString(er); 
+				final List lv = parseValues(ls, pl, plv); 
+				final List rv = rs != null && rs.equals(ls) ? parseValues(rs, ls, lv) : parseValues(rs, pr, prv); 
+				r.add(new HearingTestRecordEntity(cid, nm, t, lv, rv)); pl = ls; plv = lv; pr = rs; prv = rv; } 
 				} finally { c.close(); query_1.release(); } return r; } 
 		default: { final HearingTestRecordDatabase_Impl db_1 = (HearingTestRecordDatabase_Impl) dao.database; 
 		// With no row the result is 0, so the caller always gets an Integer.
 		final RoomSQLiteQuery query_1 = query; final Cursor c = ActivityServices.queryCursor(db_1, query_1); try { return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : Integer.valueOf(0); } finally { c.close(); query_1.release(); } } 
-	} } }
+	} } 
+	
+	// Copies an already parsed list when the stored string is the one it came from, which is cheaper
+	// than splitting and parsing every number again; each record still gets its own list.
+	private static List parseValues(String s, String seen, List seenValues) { 
+		if (s != null && seenValues != null && s.equals(seen)) return new ArrayList(seenValues); 
+		return HearingTestRecordDao_Impl.splitIntegers(s); } }
